The editor tests mostly walk the "happy path" once and stop. Several things they never check:
- Cancelling or undoing a whole-picture effect leaves the undo list empty.
- Two applied effects undo one at a time, newest first.
- Each plus step on the effect level gives its own picture.
- Lowering the brightness bar darkens the view, and brightening really brightens it.
- Quarter turns compose, and four of them bring the view back.
- Answering "no" to the back dialogs keeps the editor and the save chooser open.

These checks are wanted so that regressions in undo bookkeeping, turning and back handling are caught.

The test class drives the editor only through clicks and touches, then compares rendered pixels with the `before` snapshot taken when the picture opened. It reads the undo list with `view.getListSize()` and panel visibility from the activity. That approach works well, but the current cases assert only one direction of each behaviour, so whole classes of mistakes would slip through.

In the whole-effect loop, the undo count is checked once, right after `img_full_fix`, where it must be 1. It is never checked after `img_full_cancel`, or after `img_back` removes the entry. A cancel that quietly pushed an entry would still restore the pixels and pass today. So would an undo that restored pixels but left a stale entry. Asserting 0 at both points closes that gap cheaply, inside the loop, for all five effect buttons.

The loop also always applies at most one effect before undoing it. Whether a second applied effect gets its own entry, and whether `img_back` pops them newest first, is untested. I want a separate case for this:
- Apply the mosaic and expect one entry.
- Apply the blur on top and expect two entries, plus a picture different from the first.
- Open a preview and cancel it; the view should return to the stacked result, still with two entries.
- Undo twice, stepping back through the first result to `before`, with the count falling to 1 and then 0.

I use the mosaic and blur buttons because the loop already shows that each produces a distinct preview.

The level check at the end of the first test presses plus three times and expects the original picture, relying on the wrap. It never shows that the intermediate presses produce different levels. If plus did nothing until it wrapped, the test would still pass. So I capture the picture before the presses and after each of the first two. I assert that each still changes more than 30000 pixels against `before`, and that all three differ from one another. I deliberately avoid guessing exact level numbers or asserting what the later minus produces. The existing comment only promises that the minus changes the picture again, and a clamp versus a wrap on minus is not something these lines establish.

For the colour adjustment, the only check is that progress 80 moves the mean channel difference above 100. `difference` is unsigned, so a bar that inverted direction, or darkened at 80, would pass just as well. I add a small private helper, `brightness`, that sums the red, green and blue channels of every ARGB pixel into a long. Using it, the test asserts:
- at progress 80, the total exceeds that of `before`;
- at progress 20, it is smaller;
- the compare control shows `before` while held and the darkened picture after release, as it already does for the brighter one;
- a second `img_cancel_bright` returns the bar to 50, the view to `before`, and the compare control to INVISIBLE.

I set progress directly on the `SeekBar`, as the existing case does, so no new interaction path is introduced.

Summing channels with shifts and masks is enough here. The picture is 320 by 240, so the sum stays far below the range of a long. A perceptual luminance weighting would add nothing, because the test only compares totals in one direction.

Move mode already pins one quarter turn. The comment states that view pixel (x, y) goes to column 279 - y, row x - 40. That mapping is a rotation about (159.5, 119.5): solving x = 279 - y and y = x - 40 gives exactly that fixed point. Applying it twice gives (319 - x, 239 - y). For example, (100, 150) goes to (129, 60) after one turn, and then to (279 - 60, 129 - 40) = (219, 89). That equals (319 - 100, 239 - 150).

Because a half turn maps the 320 x 240 view onto itself, I can check every pixel against `before` rather than a few samples. After four turns the view must equal `before` exactly. Turning also should not record anything, so the undo count stays 0. This would catch accumulated rounding or a turn that loses pixels outside the quarter-turned frame, which the single-turn check cannot see. I open move mode and turn straight away, without moving first. That way the reference is `before` itself, with no dependence on how recentring behaves.

In the back test, whole edit is entered and left with back, but no effect button is pressed first. So "back restores the picture" is trivially true: nothing was previewed. I press the blur button before back, so back has to discard a real preview. I also assert the undo list is still empty afterwards.

Finally, every back dialog in the current test is answered positively. Nothing checks that the negative answer is honoured, yet that is the path a user takes to stay in the editor. The new case runs two checks:
- From the main screen, back shows the `really_tfinish` question. Answering with `DialogInterface.BUTTON_NEGATIVE` must leave the activity unfinished, start no activity (`getNextStartedActivity` is null), keep the main bottom bar visible and leave the pixels untouched.
- After a drag in move mode, which the existing test says makes the save-type chooser appear, `img_save` shows `edit_select_save`. Back asks the `save_type_back_message` question, and a negative answer must keep the chooser visible.

It probably holds that both dialogs offer a negative button, since they are yes/no confirmations. The shared `answerLatestDialog` helper already takes the button constant, so no support code changes.

Everything new uses calls the file already makes: `click`, `stroke`, `touch`, `pixels`, `render`, `changed`, `answerLatestDialog`, `getListSize`, `shadowOf`. `assertFalse` and `assertNull` come in through the existing static import of `Assert`, and `Arrays` is already imported. No new imports are needed.

No existing assertion is removed or loosened. Among the altered cases, the back test gains the blur preview and an extra count check.

@@ -66,6 +66,8 @@
 			assertArrayEquals(preview, pixels(render(view)));
 			click(activity, R.id.img_full_cancel);
 			assertArrayEquals(before, pixels(render(view)));
+			// Cancelling leaves nothing on the undo list.
+			assertEquals(0, view.getListSize());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_top_main_edit).getVisibility());
 			// reopened, the same type applies as one undoable step
 			click(activity, R.id.img_fulledit);
@@ -75,18 +77,58 @@
 			assertEquals(1, view.getListSize());
 			click(activity, R.id.img_back);
 			assertArrayEquals(before, pixels(render(view)));
+			assertEquals(0, view.getListSize());
 		}
 		assertEquals(5, previews.size());
 
 		// level 3 + 1 + 1 wraps to 0 on the third plus: unchanged
 		click(activity, R.id.img_fulledit);
+		int[] start = pixels(render(view));
+		// Each of the first two pluses gives a level of its own that still changes the picture.
 		click(activity, R.id.img_full_plus);
+		int[] firstPlus = pixels(render(view));
+		assertTrue(changed(before, firstPlus, 0, 0, 320, 240) > 30000);
+		assertFalse(Arrays.equals(start, firstPlus));
 		click(activity, R.id.img_full_plus);
+		int[] secondPlus = pixels(render(view));
+		assertTrue(changed(before, secondPlus, 0, 0, 320, 240) > 30000);
+		assertFalse(Arrays.equals(firstPlus, secondPlus));
+		assertFalse(Arrays.equals(start, secondPlus));
 		click(activity, R.id.img_full_plus);
 		assertArrayEquals(before, pixels(render(view)));
 		// A minus after the wrap gives a level that changes the picture again.
 		click(activity, R.id.img_full_minus);
 		assertTrue(changed(before, pixels(render(view)), 0, 0, 320, 240) > 30000);
+	}
+
+	@Test
+	public void successiveWholeEffectsUndoOneAtATime() {
+		click(activity, R.id.img_fulledit);
+		click(activity, R.id.img_effect_f_mosa);
+		click(activity, R.id.img_full_fix);
+		int[] first = pixels(render(view));
+		assertEquals(1, view.getListSize());
+		// The second effect works on the already applied one, so the result differs from the
+		// first and adds a second undo entry.
+		click(activity, R.id.img_fulledit);
+		click(activity, R.id.img_effect_f_blur);
+		click(activity, R.id.img_full_fix);
+		int[] second = pixels(render(view));
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(2, view.getListSize());
+		// A cancelled preview on top of them returns to the stacked result and adds nothing.
+		click(activity, R.id.img_fulledit);
+		click(activity, R.id.img_effect_f_mosa2);
+		click(activity, R.id.img_full_cancel);
+		assertArrayEquals(second, pixels(render(view)));
+		assertEquals(2, view.getListSize());
+		// Undo removes the newest entry first.
+		click(activity, R.id.img_back);
+		assertEquals(1, view.getListSize());
+		assertArrayEquals(first, pixels(render(view)));
+		click(activity, R.id.img_back);
+		assertEquals(0, view.getListSize());
+		assertArrayEquals(before, pixels(render(view)));
 	}
 
 	@Test
@@ -115,6 +157,31 @@
 		assertEquals(50, bright.getProgress());
 		assertArrayEquals(before, pixels(render(view)));
 		assertEquals(View.INVISIBLE, compare.getVisibility());
+		// Above the middle the view is brighter than the original.
+		assertTrue(brightness(brighter) > brightness(before));
+
+		// Below the middle the bar darkens, and compare works the same way.
+		bright.setProgress(20);
+		int[] darker = pixels(render(view));
+		assertTrue(brightness(darker) < brightness(before));
+		touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+		assertArrayEquals(before, pixels(render(view)));
+		touch(compare, MotionEvent.ACTION_UP, 1, 1);
+		assertArrayEquals(darker, pixels(render(view)));
+
+		click(activity, R.id.img_cancel_bright);
+		assertEquals(50, bright.getProgress());
+		assertArrayEquals(before, pixels(render(view)));
+		assertEquals(View.INVISIBLE, compare.getVisibility());
+	}
+
+	/** Sum of the red, green and blue channels over all the given ARGB pixels. */
+	private static long brightness(int[] argb) {
+		long sum = 0;
+		for (int c : argb) {
+			sum += ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
+		}
+		return sum;
 	}
 
 	@Test
@@ -153,6 +220,27 @@
 		assertTrue(changed(turned, pixels(render(view)), 0, 0, 320, 240) > 30000);
 	}
 
+	@Test
+	public void quarterTurnsComposeAndFourOfThemRestoreTheView() {
+		click(activity, R.id.edit_move);
+		click(activity, R.id.move_btn_angle);
+		click(activity, R.id.move_btn_angle);
+		int[] half = pixels(render(view));
+		// Two quarter turns send view pixel (x, y) to (319 - x, 239 - y). For example, (100, 150)
+		// goes to (219, 89). The half-turned picture covers the whole view, so every pixel is
+		// checked.
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 320; x++) {
+				assertEquals(before[y * 320 + x], half[(239 - y) * 320 + 319 - x]);
+			}
+		}
+		click(activity, R.id.move_btn_angle);
+		click(activity, R.id.move_btn_angle);
+		assertArrayEquals(before, pixels(render(view)));
+		// Turning records nothing on the undo list.
+		assertEquals(0, view.getListSize());
+	}
+
 	/**
 	 * Sends only the key-down event, then runs posted work so that dialogs and visibility changes
 	 * have settled before the next check.
@@ -168,7 +256,10 @@
 		back();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bottom_main_edit).getVisibility());
 		click(activity, R.id.img_fulledit);
-		back();
+		// Back discards a real preview, without an undo entry.
+		click(activity, R.id.img_effect_f_blur);
+		back();
+		assertEquals(0, view.getListSize());
 		assertArrayEquals(before, pixels(render(view)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_top_main_edit).getVisibility());
 		click(activity, R.id.edit_move);
@@ -198,4 +289,28 @@
 		assertEquals(ATop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void answeringNoToBackDialogsKeepsTheEditorOpen() {
+		// From the main screen back asks whether to finish; no leaves everything as it was.
+		back();
+		assertEquals(activity.getString(R.string.really_tfinish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bottom_main_edit).getVisibility());
+		assertArrayEquals(before, pixels(render(view)));
+
+		// After a drag in move mode save opens the chooser; no to its back question keeps it open.
+		click(activity, R.id.edit_move);
+		stroke(view, 100, 100, 140, 130);
+		back();
+		click(activity, R.id.img_save);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_select_save).getVisibility());
+		back();
+		assertEquals(activity.getString(R.string.save_type_back_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_select_save).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
